When an order holds the same store product on several lines served by the same virtual warehouse, the stock-out step sends the stock service a separate deduction for each line. One order then hits the same stock several times with partial quantities, and no single entry shows what it really takes.

Such order lines should go out as one deduction carrying their total quantity, and the log should say which lines were taken together. Lines with a missing product, warehouse or quantity, or a quantity that is not positive, must go out as they do today, and so must ingredient rows.

The loop over `soItems` is purely mechanical: each `SoItemPO` becomes one stock-out entry, with the order code, quantity, store product id and virtual warehouse id taken straight from the item. Nothing in it asks whether an earlier item already pointed at the same product in the same warehouse. An order that carries a product on two lines therefore yields two entries that differ only in quantity and message id.

That split is of no use to the receiver. The comment in the loop says item entries carry no extra payload, and the values passed on do not include the item's own id. The stock service is told twice about the same order, product and warehouse, and it has no field that says which line each entry stands for. What it should learn is how much of that product the order takes from that warehouse, which is one number.

A concrete case helps. Take order A1 with item 11 for store product 501, warehouse 9, quantity 2, and item 12 for the same product and warehouse, quantity 3. The present loop adds two entries, one with 2 and one with 3. With the grouping in place there is one entry for product 501 in warehouse 9 with quantity 5, and the log names items 11 and 12 as its sources.

The key has to be everything an item entry takes from the item apart from the quantity: order code, store product id and virtual warehouse id. Two items for product 501 in warehouses 9 and 12 must stay apart, because they draw on different stock. I include the order code even though all items here normally belong to one order. The entry takes it from the item and not from the order, so leaving it out could silently put one item's quantity under another item's code.

I do the summing before any entry is built, in a small holder class, `ItemStockLine`, rather than by finding an existing `StockStockVirtualStockOutDTO` and raising its quantity. The transfer object belongs to the stock service's interface and this class only fills it. Keeping the running total on my side means each entry is still created once, complete, through `getVirtualStockoutDTO`. It also gives me a place for the item ids, which the entry has no use for but the log does.

For the map key I use a list made with `Arrays.asList`, since lists already compare by their elements. A dedicated key class would need its own equality code for three fields used in one method. Gluing the values into a string would also work, but it needs a separator and turns ids into text for no gain.

Not every item can safely be added up. A null quantity would make `BigDecimal.add` throw, so an order that gets as far as the stock service today would fail in this step instead. A null product or warehouse id is a different matter: two such items are not known to be the same stock, and merging them would state something the data does not. `isCombinable` keeps all of these apart, and they go out one entry per item as before. Whether the stock service should accept them is a separate question that I leave alone.

Zero and negative quantities also stay on their own. Suppose item 13 has product 501, warehouse 9 and quantity -1 alongside items 11 and 12. Adding it in would send 4 and hide the odd line inside a plausible number. With the `signum() > 0` test the service receives 5 and, separately, -1, so whatever it does with a negative deduction today it can still do. Zero lines follow the same rule for the same reason.

Ingredient rows are the obvious next candidate, and I leave them out on purpose. Each row has its own charging or BOM payload parsed from `extInfo`, and there is no general way to add two such objects together. Dropping one of them would lose information the stock service is given now. I put a short comment above that loop, because someone who sees item lines being combined will reasonably wonder why the rows below are not.

The list of items itself must not be touched. Right after the item loop, `soItemIds` is collected from `soItems`, and those ids are used to find the ingredient rows. If I replaced the list with a merged one, item 12 would vanish from those ids, and the ingredients attached to it would not be found. So the grouping only reads the items and returns its own lines.

Order is worth keeping predictable. Each line takes its place in the result at the first item that contributes to it, and later items only raise its quantity. I hold the result in a list and use the `HashMap` just for lookup, so the map's iteration order never matters. An order where no product repeats gives the same entries in the same sequence as the present loop, apart from message ids, which are generated afresh on every run anyway.

One consequence is visible on the other side: items taken together share one message id, because that id is given per entry. I think this is right, since the combined deduction then succeeds or fails as a whole. It is probably also harmless for anything that looks up stock movements by order code, but a consumer that counts movements against order lines would see fewer of them, and that has to be checked with the stock service before release. The comments that describe entries and message ids need to say this too, including the summary at the top.

Because the one-to-one link between line and entry is gone, someone tracing a deduction needs a way back to the lines. When a line covers more than one item I write an info message with the order code, product id, item ids and total. Items that stay alone produce no message, so ordinary orders add nothing to the log.

A test should capture the request and check a few things: quantities 2 and 3 on the same product and warehouse arrive as a single 5; the same product in two warehouses gives two entries; null and negative quantities keep their own entries next to a combined one. It should also give item 12 an ingredient row and assert that this row still gets its entry, since that is the part a careless version of the grouping would break. Comparing totals with `compareTo` is safer than `equals`, because adding 2 and 3.00 gives 5.00.

@@ -1,6 +1,8 @@
 /*
  * Builds virtual stock-out entries for an order and sends them to the stock service in one remote
- * call. onFlow reads the order and its items from the flow context and adds one entry per item. It
+ * call. onFlow reads the order and its items from the flow context and adds one entry per store
+ * product and virtual warehouse, with the quantities of the items that share both summed up; items
+ * that cannot be summed safely keep an entry of their own. It
  * then loads the order's ingredient rows for those items and adds one entry per row, with a
  * charging or BOM payload parsed from the row's extInfo JSON. getVirtualStockoutDTO and
  * getVirtualStockDTO fill the fields every entry shares. getRealWarehouseId resolves a physical
@@ -27,6 +29,7 @@
 import com.calvatro.util.flow.core.IFlowable;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,11 +77,10 @@
         if (CollectionUtils.isNotEmpty(soItems)) {
             Map<Long, Long> soItemCodeToRealWarehouse = new HashMap<>();
             //商品数据
-            for (SoItemPO item : soItems) {
-                // Item entries carry no extra payload; the entry's item id is the store product
-                // id, and the quantity and virtual warehouse come straight from the item.
-                noReal.add(getVirtualStockoutDTO(item.getOrderCode(), item.getProductItemNum(), item.getStoreMpId(), item.getVirtalWarehouseId()));
-            }
+            // Item entries carry no extra payload, so items that draw on the same stock are
+            // combined. soItems itself stays as it is, because the ingredient rows below are
+            // looked up by the id of every single item.
+            noReal.addAll(buildItemEntries(soItems));
             //加料商品数据
             List<Long> soItemIds = soItems.stream().map(BaseEntity::getId).collect(Collectors.toList());
             // Ingredient rows must match both the order code and the ids of the items in context,
@@ -89,6 +91,8 @@
                     .in("soItemId", soItemIds))
                     .stream().filter(item -> Objects.nonNull(item.getProductItemNum()) && Objects.nonNull(item.getMpId())).collect(Collectors.toList());
 
+            // Ingredient rows are never combined: each one has its own charging or BOM payload,
+            // and two payloads cannot be added together.
             for (SoItemIngredientVO item : soItemIngredientMap) {
                 // A missing warehouse type is only logged, and the row still gets an entry.
                 if (item.getWarehouseType() == null) {
@@ -124,6 +128,60 @@
     }
 
     /**
+     * Builds the entries for the order's items, one per combined stock line. An entry does not say
+     * which items it covers, so the item ids are logged whenever it covers more than one.
+     */
+    private List<StockStockVirtualStockOutDTO> buildItemEntries(List<SoItemPO> soItems) throws Exception {
+        List<StockStockVirtualStockOutDTO> entries = Lists.newArrayList();
+        for (ItemStockLine line : combineItems(soItems)) {
+            if (line.itemIds.size() > 1) {
+                logger.info("同商品同仓库的子单合并扣减，订单号：{}，店铺商品id：{}，子单id：{}，合计数量：{}",
+                        line.orderCode, line.storeMpId, line.itemIds, line.quantity);
+            }
+            entries.add(getVirtualStockoutDTO(line.orderCode, line.quantity, line.storeMpId, line.warehouseId));
+        }
+        return entries;
+    }
+
+    /**
+     * Groups the items by order code, store product and virtual warehouse and sums their
+     * quantities. A line stands where its first item stood, and an item that is not combinable
+     * gets a line of its own. The given list is only read.
+     */
+    private List<ItemStockLine> combineItems(List<SoItemPO> soItems) {
+        List<ItemStockLine> lines = Lists.newArrayList();
+        // Only used to find the line of an earlier item; the order of the result comes from lines.
+        Map<List<Object>, ItemStockLine> linesByStock = new HashMap<>();
+        for (SoItemPO item : soItems) {
+            if (!isCombinable(item)) {
+                lines.add(new ItemStockLine(item));
+                continue;
+            }
+            List<Object> stockKey = Arrays.<Object>asList(item.getOrderCode(), item.getStoreMpId(), item.getVirtalWarehouseId());
+            ItemStockLine line = linesByStock.get(stockKey);
+            if (line == null) {
+                line = new ItemStockLine(item);
+                linesByStock.put(stockKey, line);
+                lines.add(line);
+            } else {
+                line.add(item);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Without a product or a warehouse it is not known that two items draw on the same stock, and
+     * a quantity that is missing, zero or negative must not disappear inside the total of others.
+     */
+    private boolean isCombinable(SoItemPO item) {
+        return Objects.nonNull(item.getStoreMpId())
+                && Objects.nonNull(item.getVirtalWarehouseId())
+                && Objects.nonNull(item.getProductItemNum())
+                && item.getProductItemNum().signum() > 0;
+    }
+
+    /**
      * Adds the store product id as the item id on top of the common fields set by
      * getVirtualStockDTO.
      */
@@ -135,8 +193,8 @@
 
 
     /**
-     * Each entry gets its own message id from SEQUtil.getUUID, and the order code is used as both
-     * the bill code and the order code.
+     * Each entry gets its own message id from SEQUtil.getUUID, so items combined into one entry
+     * share a single message id. The order code is used as both the bill code and the order code.
      */
     private StockStockVirtualStockOutDTO getVirtualStockDTO(String orderCode, BigDecimal productItemNum, Long warehouseId) throws Exception {
         StockStockVirtualStockOutDTO stockOutDTO = new StockStockVirtualStockOutDTO();
@@ -197,4 +255,33 @@
     public FlowNode getNode() {
         return FlowNode.DEDUCT_STOCK;
     }
+
+    /**
+     * What the order takes of one store product from one virtual warehouse, together with the ids
+     * of the items that make up the quantity.
+     */
+    private static class ItemStockLine {
+
+        private final String orderCode;
+        private final Long storeMpId;
+        private final Long warehouseId;
+        private final List<Long> itemIds = Lists.newArrayList();
+        private BigDecimal quantity;
+
+        private ItemStockLine(SoItemPO item) {
+            this.orderCode = item.getOrderCode();
+            this.storeMpId = item.getStoreMpId();
+            this.warehouseId = item.getVirtalWarehouseId();
+            this.quantity = item.getProductItemNum();
+            this.itemIds.add(item.getId());
+        }
+
+        /**
+         * Only called for combinable items, so neither quantity is null here.
+         */
+        private void add(SoItemPO item) {
+            this.quantity = this.quantity.add(item.getProductItemNum());
+            this.itemIds.add(item.getId());
+        }
+    }
 }
